The extension map on the group-update parameters is accepted exactly as passed. A null key, an empty key or a null value goes through unnoticed and only causes trouble much later, when the update is turned into a request. The stored map is also the caller's own object, so anything the caller changes after calling the setter, or changes through the getter, silently alters the pending update. Bad entries should be rejected at the moment they are set. The parameters should then hold a stable snapshot of the extension data that later edits to the caller's map cannot change.

Today `setExtProfile` does nothing but `this.extProfile = extProfile;`. The comment next to it says so plainly: the caller's map is kept by reference and null is accepted. `getExtProfile` hands back that same object. Two separate weaknesses follow from this, and both concern the one field of the class that is not a simple value.

The first weakness is invalid content. A `HashMap` allows a null key and null values, and an empty string is a legal key. None of these means anything as an extension profile entry. The conversion step reads `params.extProfile` and passes it straight to `toExtProfileArray`, which probably expects real keys and non-null values. A bad entry would then surface as a failure far from the place where it was introduced, possibly after the update has already been sent to `GroupAdapter.updateGroupInfo`. The person who wrote `map.put(null, "x")` gets no hint that this is the problem.

The second weakness is aliasing. Suppose a caller builds `{"level": "3"}`, calls `setExtProfile`, and then reuses the map by adding `"x": "y"` for some other purpose. Today `getExtProfile()` returns a map of size 2, and the update would carry both entries. The same happens when someone takes the result of `getExtProfile()` and writes into it. Nothing the class does is involved, yet the payload changes.

My plan is to validate and copy inside the setter, through a small private static helper near the end of the class. The helper returns null for a null source. A null map keeps its present meaning: no extension change, which the converter probably maps to an empty or absent array. For a non-null source the helper walks the entries and copies them into a new `LinkedHashMap`. It throws `IllegalArgumentException` as soon as it meets a null or empty key, or a null value. Because the copy is built before anything is assigned to the field, a rejected map leaves the previously stored profile untouched. A half-applied state is impossible. I pick `LinkedHashMap` so the iteration order the caller supplied carries over into the copy. Any ordering the converter relies on then stays as it is today.

I considered other approaches. One is to drop bad entries silently instead of throwing. That would hide mistakes, and dropping a key may change which extension fields get updated, so I would rather fail loudly at the point of the mistake. Another is to leave the setter alone and validate in the converter. That puts the error further from its cause, and it does not help callers who read the parameters back. A third option is to validate but still keep the reference. That fixes only half of the problem, because a caller could insert a null value after validation had passed.

For the getter I return `Collections.unmodifiableMap` over the internal copy, or null when nothing was set. A caller can still read the stored entries. Writing through the returned map now raises `UnsupportedOperationException` instead of quietly changing the update, and `setExtProfile` becomes the only way to change the profile. This is a behaviour change for any caller that mutated the returned map. I think that is intended, and the task says so. The converter only reads the map, so `toExtProfileArray(params.extProfile)` keeps compiling and keeps receiving the same entries.

Edge cases. An empty map stays an empty copy, not null, because "set to nothing" and "not set" may mean different things to the server, and I do not want to merge them. An empty string as a value stays allowed. Clearing a single extension field by sending an empty value is a plausible use, and nothing in this class says it is invalid. Whitespace-only keys pass the check. I keep the rule to exactly null or empty, so I do not invent a trimming policy the server may not share. Maps that forbid nulls, such as `Map.of`, copy cleanly. Iterating the caller's map once is safe unless another thread is writing to it. That was never safe before either.

Other parts of the file must stay accurate. The header comment currently claims every setter stores its argument with no validation, which becomes false for `setExtProfile`. It needs to say that this setter rejects bad keys and values and keeps a copy. The field's Javadoc and the setter's Javadoc should state the key and value rules and the exception. The inline comments on the getter and setter, which describe sharing by reference, must be rewritten. Two imports are needed for the copy and the read-only view, `java.util.Collections` and `java.util.LinkedHashMap`. Nothing else in the class changes. The avatar alias pair and the permission fields stay exactly as they are.

Here is what a test should pin down. Setting `{"level": "3"}` and then mutating the original map leaves `getExtProfile()` at size 1. Writing into the returned map throws `UnsupportedOperationException`. A map with a null key, one with an empty key, and one with a null value each throw `IllegalArgumentException`. After such a failure, a profile set earlier is still returned unchanged. `setExtProfile(null)` leads to `getExtProfile()` returning null, and an empty map comes back as an empty map. The entry order of a `LinkedHashMap` input is preserved in the result.

A concrete pair of inputs. Today, `{"a": null}` is stored and returned as is, and trouble probably appears only during conversion. With the new lines the setter throws, and the message names key `"a"`. Today, `{"a": "1"}` followed by `original.put("b", "2")` makes the getter report both keys. With the new lines it reports only `"a"`.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of fields for updating a group. It holds text fields for name, notice, avatar URL
  * and introduction, several permission settings, and a string map of extension data. Every field
- * starts null, and each setter only stores its argument with no validation, so unset fields stay
+ * starts null. setExtProfile rejects null or empty keys and null values and stores a copy of the
+ * map; every other setter only stores its argument with no validation, so unset fields stay
  * null. getPortraitUri and setPortraitUri read and write the same avatarUrl field as getAvatarUrl
  * and setAvatarUrl.
  */
@@ -12,6 +13,8 @@
 import ai.drasafen.chat.channel.model.GroupMemberInfoEditPermission;
 import ai.drasafen.chat.channel.model.GroupOperationPermission;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +71,7 @@
      */
     private GroupInviteHandlePermission inviteHandlePermission;
     /**
-     * 扩展信息。
+     * 扩展信息。保存的是传入映射的副本，键不能为 null 或空字符串，值不能为 null。
      */
     private Map<String, String> extProfile;
 
@@ -265,20 +268,21 @@
      * @return 返回扩展信息。
      */
     public final Map<String, String> getExtProfile() {
-        // Returns the same map object that was passed in, so changes made through it also change
-        // this object.
-        return extProfile;
+        // Returns a read-only view of the internal copy, so the stored entries can only change
+        // through setExtProfile. Null until setExtProfile is called with a non-null map.
+        return extProfile == null ? null : Collections.unmodifiableMap(extProfile);
     }
 
     /**
      * 设置扩展信息。
      *
-     * @param extProfile 扩展信息。
+     * @param extProfile 扩展信息，可为 null；键不能为 null 或空字符串，值不能为 null。
+     * @throws IllegalArgumentException 当存在 null 或空字符串的键，或存在 null 值时抛出。
      */
     public final void setExtProfile(Map<String, String> extProfile) {
-        // Keeps the caller's map by reference, so the caller's later edits are visible here; null
-        // is accepted as well.
-        this.extProfile = extProfile;
+        // Validates every entry before storing anything, so a rejected map leaves the previous
+        // value in place. The entries are copied, so the caller's later edits are not seen here.
+        this.extProfile = copyExtProfile(extProfile);
     }
 
     /**
@@ -301,4 +305,29 @@
         // by setPortraitUri(b) leaves both getters returning b.
         this.avatarUrl = value;
     }
+
+    /**
+     * 校验并复制扩展信息。
+     *
+     * @param source 调用方传入的扩展信息，可为 null。
+     * @return 按原顺序保存的副本；source 为 null 时返回 null。
+     */
+    private static Map<String, String> copyExtProfile(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extProfile key must not be null or empty");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("extProfile value for key \"" + key + "\" must not be null");
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
